The Vdopia plugin tests repeat the same setup and assertions in several places. The expected impression and view reports are spelled out twice, and the partner plugin is constructed inline twice. The clock-advancing poll is written inline in the no-fill test, and its comment sits above the wrong statement. The reset of the static no-fill switch sits between two test methods. The suite should be reshaped so that each of these exists once, and the tests read as their scenario. Every current check must stay as strict as it is today.

The test class drives the Vdopia plugin through MediationHost. Besides the `host(placementType, failLoad)` helper, every shared step is written out where it is used. The banner test and the interstitial test each assert the identical list of reports, "Vdopia impression, delivery d1" and "Vdopia view, delivery d1". If the partner's report text or the delivery id in the fixture changes, both copies must be found and kept in step. Nothing in the code ties them together.

The plugin is also built twice as `new VdopiaPlugin(new AdViewFactory())`: once inside `host` and once in `refusesMissingConfigurationAndFailLoadFails`, where the test calls `host.build` directly. These are the same plugin under the same factory, so one small factory method should serve both. Then the two paths into the plugin cannot drift apart by accident.

Inside `host` itself, the configuration is created and attached first. Its key and failLoad flag are then set through `host.configuration.getVdopiaConfiguration()`, which is called twice. It is simpler to build a local `VdopiaConfiguration`, set the key and the flag on it, and attach it once. The getter probably just returns the stored object, so the plugin sees the same values as before. I keep the MediationHost construction first, as it is now, so that nothing about construction order changes.

The most awkward part is the no-fill test. It opens with the comment "Lets time pass, so the banner is laid out before the partner answers from its thread", but that comment sits directly above `VDO.noFill = true`, which lets no time pass at all. The actual waiting is a nested loop inside the per-placement loop. It sleeps 50 ms and advances the main looper's clock by 50 ms per round, for at most 100 rounds, and stops as soon as the host records an event. The second comment explains how that differs from `await`. Both comments really describe the waiting, so they belong on a named helper that does it.

I therefore pull the loop into a private static method that takes the host and runs exactly the same bounds. The condition is still `i < 100 && host.events.isEmpty()`, the sleep is still 50 ms, and `idleFor` still uses `Duration.ofMillis(50)`. It declares InterruptedException because of `Thread.sleep`. The test method already declares `throws Exception`, so the call compiles unchanged. The two comments merge into the helper's javadoc, with the same numbers (50 ms, 100 rounds, 5 s). The test body then reads as three lines per placement: build the host, idle until an event, assert a single fail.

I considered a further step: folding the no-fill loop and the failLoad loop in the last test into one "every placement fails" helper that always polls. I reject that. The failLoad loop today asserts `asList("fail")` immediately after `host(placementType, true)` returns, which pins down that the failure is recorded synchronously. Routing it through the poll would let a late failure pass. That loosens a check, and a refactor must not do that. The two loops stay distinct, and only the no-fill one uses the new helper.

The repeated report assertion becomes a private static method with no arguments that calls `assertEquals` with the same list against `reports()`. Both tests call it at the same point as before: after the "load" event is asserted and before the click or `userCloses()`. The order of checks is unchanged, so a failure still points at the same step.

The `@After fill()` method currently sits between the no-fill test and the configuration test. That splits the tests and hides the reset among them. I move it up next to the helpers and keep its javadoc word for word, since the reason it gives still holds: noFill is static, so later tests would otherwise get no ad. JUnit finds `@After` methods by annotation, not by position, so it still runs after every test, including the no-fill one.

Take the banner test as a first example. Today, after `await` it asserts events equal to ["load"], then reports equal to ["Vdopia impression, delivery d1", "Vdopia view, delivery d1"]. After the change it asserts ["load"] and then calls the report helper, which performs that exact comparison. A second example is the no-fill loop for the INTERSTITIAL type. Today the inner loop exits at once if the host already holds ["fail"] after `host` returns, and the assert passes. With the helper the first check of `host.events.isEmpty()` is false in the same way, no sleep happens, and the same assert follows. For INLINE, where the fail arrives from the partner's thread, both versions run up to 100 idle rounds and then assert exactly ["fail"].

The edge cases come down to keeping the helpers stateless and static, like `host`. None of them caches a host or a plugin between calls, so every test and every placement still gets a fresh plugin and a fresh AdViewFactory, as now. The imports of `await`, `reports`, `userCloses`, `shadowOf`, `Looper` and `Duration` are all still used, now partly from the helpers, so no import changes. The class is a test with no callers, so no outside name depends on it.

What the suite pins down stays exactly the same. The banner must show load, then expand after a click on the partner child, then close after `userCloses()`. The interstitial must show load, then dismiss. Every placement type must end in a single fail, both without fill and with failLoad. Building without a configuration must fail with "There is no Vdopia Configuration available." Only the arrangement changes, so that each shared step is stated once.

@@ -35,52 +35,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class VdopiaPluginTest {
 
+    private static VdopiaPlugin plugin() {
+        return new VdopiaPlugin(new AdViewFactory());
+    }
+
     private static MediationHost host(PlacementType placementType, boolean failLoad) {
         MediationHost host = new MediationHost(placementType);
-        host.configuration.setVdopiaConfiguration(new VdopiaConfiguration());
-        host.configuration.getVdopiaConfiguration().setVdopiaKey("key");
-        host.configuration.getVdopiaConfiguration().setFailLoad(failLoad);
-        host.load(new VdopiaPlugin(new AdViewFactory()), MediationPartnerId.VDOPIA);
+        VdopiaConfiguration vdopiaConfiguration = new VdopiaConfiguration();
+        vdopiaConfiguration.setVdopiaKey("key");
+        vdopiaConfiguration.setFailLoad(failLoad);
+        host.configuration.setVdopiaConfiguration(vdopiaConfiguration);
+        host.load(plugin(), MediationPartnerId.VDOPIA);
         return host;
     }
 
-    @Test
-    public void bannerLoadsAndReportsExpandAndClose() throws Exception {
-        MediationHost host = host(PlacementType.INLINE, false);
-        // The banner's load arrives after load returns, unlike the interstitial's, so only this
-        // test polls for it.
-        await(() -> !host.events.isEmpty());
-        assertEquals(asList("load"), host.events);
+    /** Asserts the impression and view reports that a filled Vdopia ad leaves behind. */
+    private static void assertImpressionAndViewReported() {
         assertEquals(asList("Vdopia impression, delivery d1", "Vdopia view, delivery d1"), reports());
-
-        ((ViewGroup) host.adView).getChildAt(0).performClick();
-        assertEquals(asList("load", "expand"), host.events);
-        userCloses();
-        assertEquals(asList("load", "expand", "close"), host.events);
     }
 
-    @Test
-    public void interstitialShowsAndReportsDismiss() {
-        MediationHost host = host(PlacementType.INTERSTITIAL, false);
-        assertEquals(asList("load"), host.events);
-        assertEquals(asList("Vdopia impression, delivery d1", "Vdopia view, delivery d1"), reports());
-        userCloses();
-        assertEquals(asList("load", "dismiss"), host.events);
-    }
-
-    @Test
-    public void withoutFillBannerAndInterstitialFail() throws Exception {
-        // Lets time pass, so the banner is laid out before the partner answers from its thread.
-        VDO.noFill = true;
-        for (PlacementType placementType : PlacementType.values()) {
-            MediationHost host = host(placementType, false);
-            // Unlike await, each round also advances the main looper's clock by 50 ms, for up to
-            // 100 rounds (5 s), so delayed layout work runs between checks.
-            for (int i = 0; i < 100 && host.events.isEmpty(); i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            }
-            assertEquals(asList("fail"), host.events);
+    /**
+     * Lets time pass until the host records an event, so a banner is laid out before the partner
+     * answers from its thread. Unlike await, each round also advances the main looper's clock by
+     * 50 ms, for up to 100 rounds (5 s), so delayed layout work runs between checks.
+     */
+    private static void idleUntilEvent(MediationHost host) throws InterruptedException {
+        for (int i = 0; i < 100 && host.events.isEmpty(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
     }
 
@@ -94,9 +76,43 @@
     }
 
     @Test
+    public void bannerLoadsAndReportsExpandAndClose() throws Exception {
+        MediationHost host = host(PlacementType.INLINE, false);
+        // The banner's load arrives after load returns, unlike the interstitial's, so only this
+        // test polls for it.
+        await(() -> !host.events.isEmpty());
+        assertEquals(asList("load"), host.events);
+        assertImpressionAndViewReported();
+
+        ((ViewGroup) host.adView).getChildAt(0).performClick();
+        assertEquals(asList("load", "expand"), host.events);
+        userCloses();
+        assertEquals(asList("load", "expand", "close"), host.events);
+    }
+
+    @Test
+    public void interstitialShowsAndReportsDismiss() {
+        MediationHost host = host(PlacementType.INTERSTITIAL, false);
+        assertEquals(asList("load"), host.events);
+        assertImpressionAndViewReported();
+        userCloses();
+        assertEquals(asList("load", "dismiss"), host.events);
+    }
+
+    @Test
+    public void withoutFillBannerAndInterstitialFail() throws Exception {
+        VDO.noFill = true;
+        for (PlacementType placementType : PlacementType.values()) {
+            MediationHost host = host(placementType, false);
+            idleUntilEvent(host);
+            assertEquals(asList("fail"), host.events);
+        }
+    }
+
+    @Test
     public void refusesMissingConfigurationAndFailLoadFails() {
         MediationHost host = new MediationHost(PlacementType.INLINE);
-        host.build(new VdopiaPlugin(new AdViewFactory()), MediationHost.ad(MediationPartnerId.VDOPIA), null);
+        host.build(plugin(), MediationHost.ad(MediationPartnerId.VDOPIA), null);
         assertEquals("There is no Vdopia Configuration available.", host.failure.getMessage());
 
         // Every placement type gets a fresh host with failLoad set, and each must record only one
